The photo detail tests only cover the confirmed path of deleting a stored photo. They press the positive button on the first photo and check that the file and the Delete label go away. Nothing checks that declining the confirmation leaves the stored photo alone and keeps Delete on offer. The confirmation's message is also only checked for the first photo, so it is never shown to name the page the user tapped rather than the first one. Add coverage for a declined delete on another photo, without weakening what the existing delete test pins down.

Today `storedPhotoOffersDeleteWhichAsksAndRemovesFile` stores photo 0 and opens the screen on it. It taps the download control twice and takes the latest `AlertDialog`. It asserts the message "The photo 'Mosque Doorway' will be deleted.", presses `BUTTON_POSITIVE` and idles the main looper. Then it checks that the file is gone and the label reads "Download". That is the only place the delete confirmation is exercised. The other half of the dialog, the user backing out, has no test at all. A regression there could remove the file on dismissal or flip the label anyway, and nothing would catch it.

The expected message is a literal tied to position 0. The screen builds that text from some photo's title, probably the one carried by the page's fragment. A bug that took the title from the selected photo or from the first photo in the list would still pass, because the only case checked has all three the same. Running the confirmation on a different position, with the screen opened there, separates them at least from the first photo in the list.

Both tests need the same steps: two taps on `viewClickDetailDownload`, fetch the latest dialog through `ShadowAlertDialog`, read `android.R.id.message`, check the title. Copying those lines into a second test would let the two drift. So I pull them into one private helper taking the activity and a position. It taps the page at that position twice, asserts the message built from `PHOTOS[position][2]` and returns the dialog. The comment on `PHOTOS` already assumes that its rows line up with positions in `photos`. For position 0 the helper still expects exactly "The photo 'Mosque Doorway' will be deleted.", so the existing check is kept, not loosened. The existing test keeps its `page` variable for the label, its `assertTrue(file.exists())` before the positive press, and everything after.

I considered asserting the message inside each test and sharing only the taps. But the message check is the very thing that should run for every position a test deletes on, so it belongs in the helper. I also considered opening on photo 0 and declining there. That would not show anything new about the title, so the new test uses position 2.

The new test stores photo 2 and opens the screen on position 2. It first asserts the label reads "Delete", as the existing test does for photo 0. Then it asks the helper for the dialog, which asserts "The photo 'Mosque Lantern Golden' will be deleted.", and presses `BUTTON_NEGATIVE`. It idles the main looper the same way the existing test does, so any work posted by the button runs before the checks. It then asserts three things: the dialog is no longer showing, the file still exists, and the label still reads "Delete". Under the present lines photo 2 never gets a tap, so none of this is checked. Under the new lines the title for position 2 and the kept file are both pinned down.

A few edge cases matter. Opening on position 2 means the pager builds that page, so `page(activity, 2)` finds it by reference as it does for 0. `store(2)` copies `stubs/flickr/50000000102.jpg`. The stub presumably serves that image already, since it answers lookups for all three photos, but the file should be confirmed present. `tearDown` deletes the stored file for every row of `PHOTOS`, so the kept file cannot leak into later tests even though this test leaves it on disk on purpose.

Whether the confirmation really has a negative button still has to be checked against the activity. A delete prompt that only offers a positive button would make `getButton(BUTTON_NEGATIVE)` useless. The test would then fail at the dismissal check, which is the kind of gap it exists to expose.

Finally, the class's header comment lists the helpers each test leans on (`open`, `page`, `snackbar`, `store`, `index`, `waitUntil`). It gains a mention of the new confirmation helper so it stays a true map of the file. The storedPhoto test's inline comment about two taps and the title stays accurate. The taps and the title check now happen through the helper.

@@ -4,8 +4,9 @@
  * open, which builds the screen from a DetailModel and clears any leftover snackbar, then finds
  * one photo's page with page and taps its controls. Download, Cancel and Share show a tip snackbar
  * on the first tap and act on the second, so the tests tap twice and read the tip through
- * snackbar. store and index put a photo on disk and in the media store, and waitUntil drives the
- * looper while background work finishes.
+ * snackbar. store and index put a photo on disk and in the media store, askToDelete raises the
+ * delete confirmation for a stored photo and checks that it names that photo, and waitUntil drives
+ * the looper while background work finishes.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
@@ -190,11 +191,7 @@
 
         // Two taps, as with the other controls. The confirmation names the photo's title, and the
         // file must stay until the positive button is pressed.
-        page.findViewById(R.id.viewClickDetailDownload).performClick();
-        page.findViewById(R.id.viewClickDetailDownload).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("The photo 'Mosque Doorway' will be deleted.", message.getText().toString());
+        AlertDialog dialog = askToDelete(activity, 0);
         assertTrue(file.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the dialog's button run before the file and the label are
@@ -244,6 +241,26 @@
         assertShowsPhoto(fullImage);
         // MATRIX is the scale type this test takes as the mark of the zoomable view.
         assertEquals(ImageView.ScaleType.MATRIX, fullImage.getScaleType());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndOffersDeleteAgain() throws Exception {
+        // The last photo, so the confirmation must name the title of the page tapped rather than
+        // that of the first photo.
+        File file = store(2);
+        PhotoDetailActivity activity = open(2);
+        TextView label = page(activity, 2).findViewById(R.id.textViewDetailDownload);
+        assertEquals("Delete", label.getText().toString());
+
+        AlertDialog dialog = askToDelete(activity, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the dialog's button run before the file and the label are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals("Delete", label.getText().toString());
     }
 
     /**
@@ -309,6 +326,19 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Taps Delete twice on the page of the stored photo at position and returns the confirmation it
+     * raises, after checking that its message names that photo's title.
+     */
+    private AlertDialog askToDelete(PhotoDetailActivity activity, int position) {
+        page(activity, position).findViewById(R.id.viewClickDetailDownload).performClick();
+        page(activity, position).findViewById(R.id.viewClickDetailDownload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("The photo '" + PHOTOS[position][2] + "' will be deleted.", message.getText().toString());
+        return dialog;
+    }
+
     private String originalUrl(int position) {
         // For position 0 this yields the stub's base address followed by
         // farm66/65535/50000000103_c3d5e7f9b1_o.jpg.
